The plot line configuration quietly accepts values that cannot describe a drawable line. A NaN or infinite position, a NaN, infinite or negative width, and a null or blank color are all stored as given. The mistake only shows up later, when the chart is rendered or compared, far from where the bad value came in. These setters should reject such input right away. They should throw an error whose message names the property and the rejected value, so a broken configuration, including one read from JSON, can be traced to its source.

Right now the setters for the numeric and color properties of a plot line are plain assignments. `setValue` stores whatever double it gets. `setWidth` does the same, and its comment says outright that a negative or zero width is stored as given. `setColor` also stores its argument unchanged, with a comment noting that null is kept and the format is not checked. The only setters that do anything with their input are `setRotation`, which clamps to -90..90, and `setLineType` and `setTextStyle`, which ignore null so that those fields are never null.

The trouble is that nothing a caller can pass to the three plain setters is ever refused. `setValue(Double.NaN)` leaves a line whose position is NaN. `setWidth(-1.0)` leaves a width of -1.0. `setColor(null)` replaces the black default with null. Each of these objects looks fine until something downstream tries to draw it or serialize it for the charting front end. At that point the failure is either silent, with a line that just never appears, or an error that has nothing to do with where the bad value came from. The interface is deserialized straight into this class, so the setters are also the entry point for JSON configuration. A typo in a saved chart definition gets absorbed without a word.

The fix belongs in the setters themselves, because they are the single choke point for every way a value gets in. That covers code calling them directly, and objects created through the utility factory with `new ChartPlotLineConfigurationObject()` and then filled in. It also covers the JSON library, which goes through the setters when deserializing. A separate validation pass would have to be remembered at each of those places. Checking at assignment time means an invalid object can never exist at all.

I want to reject the bad value rather than clamp or ignore it, as the rotation and null line type cases do. Clamping fits rotation because any angle has an obvious nearest legal angle. A NaN position or a negative width has no sensible nearest value. Quietly swapping in a default would trade one silent surprise for another. Ignoring a null color the way null line types are ignored would be possible, but the existing comment shows null was deliberately allowed through, not filtered out. Keeping an earlier color when a caller asked for none would hide the mistake just as much. An `IllegalArgumentException` is the standard way to report a bad argument. It is unchecked, so no caller's signature changes.

The value check is that the number must be finite. Both NaN and the infinities are rejected, and any finite double, negative or zero included, is still fine, because a plot line can sit anywhere on an axis. Width gets the same finiteness check, plus a check that it is not negative. I keep zero allowed on purpose. A zero width is a plausible way to keep a line's label while hiding the stroke, and existing configurations may well rely on it. So the comment in `setWidth` changes to say that zero is still stored as given, instead of being dropped. Since `-0.0 < 0.0` is false, a negative zero also passes. That is harmless, because it draws exactly like zero.

For the color I reject null and strings that are empty or only whitespace, and I deliberately do not check the format. Hex notation is what the default uses, but the renderer probably also accepts other notations such as named or functional colors. A format check here could refuse values that work today. The existing comment about the format not being checked stays true in substance, so I reword it rather than drop it, and I remove only the part that says null is stored.

Both numeric setters need the finiteness check, so I put it in one private static helper that takes the property name and the number. It throws with a message built from both and otherwise returns the number. That keeps the wording the same for `value` and `width`, and it keeps `setValue` to a single line. The helper uses `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. It sits at the end of the class after `hashCode`, out of the way of the public accessors.

The messages all start with "Plot line", then the property name, then what was expected, then the rejected value. Some examples: "Plot line value must be a finite number, but was NaN", "Plot line width must not be negative, but was -1.0", and "Plot line color must not be blank, but was \"  \"". The blank-color message puts the rejected string in quotes so that whitespace is visible in a log. A null color gets its own message, because "but was null" in quotes would be misleading.

Here is one concrete case. Today `setWidth(-1.0)` followed by `getWidth()` returns -1.0. With the change, the call throws `IllegalArgumentException` with "Plot line width must not be negative, but was -1.0", and `getWidth()` still returns whatever it held before, 2.0 on a fresh object. Another case: today `setValue(Double.POSITIVE_INFINITY)` stores Infinity. Afterwards it throws "Plot line value must be a finite number, but was Infinity", and the value stays at 0.0. Valid inputs such as `setValue(42.5)`, `setWidth(0.0)` or `setColor("#ff0000")` behave exactly as before.

Because the check happens before the assignment in each setter, a rejected call leaves the object unchanged. In `setWidth` the finiteness check comes first, so NaN is reported as not finite rather than as a confusing negative. The comparison `NaN < 0.0` is false anyway, so without that ordering NaN would not be caught at all.

For JSON input, the deserializer probably wraps an exception thrown by a setter in its own mapping exception, keeping the original message and adding the JSON location. That is the traceability the task asks for. A document carrying `"width": -3` would now fail to load instead of producing an invisible line. This is a real behavior change for callers, so I describe it in the class Javadoc next to the existing note on unknown properties, and I add `@throws` clauses to the three setters' Javadoc.

Nothing else in the class has to change. The defaults stay the same, and all of them pass the new checks: 0.0, "#000000" and 2.0. Rotation clamping, null handling for line type and text style, and the `equals`/`hashCode` pair are untouched. The comment in `equals` about `Double.compare` and NaN is still accurate as a description of that comparison. It simply applies to fewer reachable states now.

A test should pin down each rejection and its message. That means NaN, positive infinity and negative infinity for both `value` and `width`, a negative width, and null, empty and whitespace-only colors. It should also check that the object keeps its previous value after a rejected call. Equally important are the accepting cases that must not regress: a negative finite value, a zero width, a negative zero width, and a color in a non-hex notation. A deserialization test with an out-of-range width would confirm that the mapping error carries the message.

@@ -10,6 +10,11 @@
 /**
  * Unknown JSON properties are ignored when deserializing. Defaults give a solid black line 2.0
  * wide at value 0.0.
+ * <p>
+ * The setters for value, color and width reject input that cannot describe a drawable line and
+ * throw an {@link IllegalArgumentException} whose message names the property and the rejected
+ * value. When such a setter is called while deserializing, the JSON library reports that message
+ * as part of its mapping error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChartPlotLineConfigurationObject implements ChartPlotLineConfiguration {
@@ -36,11 +41,13 @@
 	 * Sets the value for this line.
 	 *
 	 * @param value
-	 *          value to set
+	 *          value to set; must be a finite number
+	 * @throws IllegalArgumentException
+	 *           if the value is NaN or infinite
 	 */
 	@Override
 	public void setValue(double value) {
-		this.value = value;
+		this.value = requireFinite("value", value);
 	}
 
 	/**
@@ -57,11 +64,20 @@
 	 * Sets the color for this line.
 	 *
 	 * @param color
-	 *          color to set
+	 *          color to set; must not be null or blank
+	 * @throws IllegalArgumentException
+	 *           if the color is null, empty or only whitespace
 	 */
 	@Override
 	public void setColor(String color) {
-		// Null is stored as given, and the color string is not checked for format.
+		if (color == null) {
+			throw new IllegalArgumentException("Plot line color must not be null");
+		}
+		if (color.trim().isEmpty()) {
+			throw new IllegalArgumentException("Plot line color must not be blank, but was \"" + color + "\"");
+		}
+		// Beyond being non-blank, the color string is not checked for format, so any notation is
+		// stored as given.
 		this.color = color;
 	}
 
@@ -79,11 +95,18 @@
 	 * Sets the width of this line.
 	 *
 	 * @param width
-	 *          width to set
+	 *          width to set; must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *           if the width is NaN, infinite or negative
 	 */
 	@Override
 	public void setWidth(double width) {
-		// Width is not validated, so a negative or zero width is stored as given.
+		// Finiteness is checked first so that NaN, which is not less than zero, is still rejected.
+		requireFinite("width", width);
+		if (width < 0.0) {
+			throw new IllegalArgumentException("Plot line width must not be negative, but was " + width);
+		}
+		// A zero width is still accepted and stored as given.
 		this.width = width;
 	}
 
@@ -207,4 +230,23 @@
 	public int hashCode() {
 		return Objects.hash(value, color, width, lineType.name(), text, rotation, textStyle);
 	}
+
+	/**
+	 * Checks that a numeric property of this line is a finite number.
+	 *
+	 * @param property
+	 *          name of the property, used in the error message
+	 * @param number
+	 *          number to check
+	 * @return the checked number
+	 * @throws IllegalArgumentException
+	 *           if the number is NaN or infinite
+	 */
+	private static double requireFinite(String property, double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(
+					"Plot line " + property + " must be a finite number, but was " + number);
+		}
+		return number;
+	}
 }
